The forgot-password screen is chosen by a bare number. The values 1 and 2 are spelled out separately in intent creation, the analytics name, the fallback and the title, and the xID screen is only whatever is left over. Nothing here tells a caller which numbers are valid, and the method that accepts one is marked as a testing hook although production code uses it.

Give the types names that callers can use, and describe each screen's title and analytics name together. Existing numbers, titles, analytics names and fallbacks must stay exactly as they are, so current callers keep working.

The number in EXTRA_FORGOT_PASS_TYPE carries the whole identity of this screen, yet its meaning exists only in scattered comparisons and the comments next to them. The one-argument createIntent picks 1 or 2 from the brand config, getAnalyticsScreenName compares with 1, and onCreate falls back to 2 and then compares with 1 and 2 again for the title. To learn what 3 means, a reader has to work through the title expression and find that it is simply what remains.

That matters outside this class too. MigrationHelpActivity passes a literal 3 to the four-argument createIntent, and ActivityBasedLoginUseCases passes a type of its own with the finish flag set. Both are production callers, so the @VisibleForTesting on that method gives the wrong message: it suggests the overload is public only for tests. I want it to be an ordinary entry point with named values to pass, and the annotation and its import can go.

The cause is that the two decisions are made independently. The title has three outcomes and the analytics name has two, and nothing ties them together. Anyone adding a type has to remember both places, and forgetting one fails silently because each expression ends in a catch-all. I will put the title and the analytics name side by side in a small private enum, Screen, with one constant per screen, and let both methods ask it.

The int itself has to stay. It is what the intent extra holds and what callers already pass, so I add TYPE_PASSWORD, TYPE_PASSCODE and TYPE_XID as public int constants with the values 1, 2 and 3. Putting the enum into the intent would be tidier on paper, but it would change the extra's format and break callers that pass a number. An IntDef annotation on the parameter is another option, but lint could then complain about the literal 3 that is passed today, and it would do nothing to bring the title and the analytics name together.

Taking type 3 as an example, the present title expression fails both comparisons and gives R.string.title_forgot_xid, while getAnalyticsScreenName fails its single comparison and gives R.string.analytics_screen_ForgotPasscodeActivity. With the new code, Screen.forType(3) is XID, whose title is title_forgot_xid and whose analytics name is again the passcode one. The xID screen reporting itself as the passcode screen looks odd, and it may be an oversight, but changing it would alter what analytics receives. I keep it and say so in a comment beside the constant, where it is at least a visible fact instead of a side effect of a two-way test.

Numbers outside the three need the same care. A type of 7 gets the xID title and the passcode analytics name today, and forType sends anything that is neither 1 nor 2 to XID, which yields the same pair. I considered throwing for an unknown type, but that would turn a screen that opens now into a crash, so the lenient fallback stays. A missing extra is a different case: it falls back to 2 now and will fall back to TYPE_PASSCODE, which is the same value.

Timing is the other thing to preserve. forgotPassType is read before super.onCreate, and that order must hold because the base class probably relies on the type during creation. I keep the int field and look the Screen up at the point of use, so there is no second field to set early. If getAnalyticsScreenName were ever called before onCreate, the field would be 0; today that gives the passcode name, and forType(0) gives XID, which carries the passcode name as well.

The one-argument createIntent keeps its shape. A brand with standard sign-in enabled still gets 1, now written TYPE_PASSWORD, and every other brand still gets 2, with null text and false for finishing after reset. Its comment should speak of the password and passcode types instead of digits. Callers that still pass a raw 3 compile and behave as before, and can move to the constant whenever they are next touched.

A test should pin the three constants to 1, 2 and 3, since those numbers cross the intent boundary. It should then launch the activity with 1, 2, 3, an unlisted number and no extra at all, checking the title and the analytics screen name each time. The cases worth most are 3 and the unlisted number, where the xID title goes with the passcode analytics name, because that pairing is the one someone is likeliest to tidy away by accident.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.VisibleForTesting;
+import android.support.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -26,18 +26,43 @@
     public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
 
+    // Values of EXTRA_FORGOT_PASS_TYPE. They travel in intents, so the numbers must stay fixed.
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_PASSCODE = 2;
+    public static final int TYPE_XID = 3;
+
+    private enum Screen {
+        PASSWORD(R.string.title_forgot_password, R.string.analytics_screen_ForgotPasswordActivity),
+        PASSCODE(R.string.title_forgot_passcode, R.string.analytics_screen_ForgotPasscodeActivity),
+        // Has no analytics name of its own and reports the passcode one.
+        XID(R.string.title_forgot_xid, R.string.analytics_screen_ForgotPasscodeActivity);
+
+        @StringRes final int title;
+        @StringRes final int analyticsName;
+
+        Screen(@StringRes int title, @StringRes int analyticsName) {
+            this.title = title;
+            this.analyticsName = analyticsName;
+        }
+
+        static Screen forType(int type) {
+            // TYPE_XID and any unlisted number end up on the xID screen.
+            return type == TYPE_PASSWORD ? PASSWORD : type == TYPE_PASSCODE ? PASSCODE : XID;
+        }
+    }
+
     int forgotPassType;
 
     public static Intent createIntent(final Context context) {
-        // Picks type 1 when the brand config enables standard sign-in and 2 otherwise, with no
-        // prefilled text and no finishing after reset.
+        // Picks the password type when the brand config enables standard sign-in and the passcode
+        // type otherwise, with no prefilled text and no finishing after reset.
         return createIntent(context, TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
-                        ? 1
-                        : 2, null, false
+                        ? TYPE_PASSWORD
+                        : TYPE_PASSCODE, null, false
         );
     }
 
-    @VisibleForTesting
+    /** Opens the screen for one of the TYPE_ constants; prefilledText may be null. */
     public static Intent createIntent(final Context context, int type, String prefilledText, boolean finishAfterReset) {
         Intent intent = new Intent(context, ForgotPasscodeActivity.class);
         intent.putExtra(EXTRA_FORGOT_PASS_TYPE, type);
@@ -48,26 +73,17 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Only type 1 gets the password screen name; 2 and any other value use the passcode one.
-        return forgotPassType == 1
-                ? getString(R.string.analytics_screen_ForgotPasswordActivity)
-                : getString(R.string.analytics_screen_ForgotPasscodeActivity);
+        return getString(Screen.forType(forgotPassType).analyticsName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run before super.onCreate; a missing extra falls back to 2.
-        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, 2);
+        // Must run before super.onCreate; a missing extra falls back to the passcode type.
+        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, TYPE_PASSCODE);
         super.onCreate(savedInstanceState);
         setAppropriateSoftInputMode();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Three-way choice: 1 gives the password title, 2 the passcode title, any other value the
-        // xID title.
-        getSupportActionBar().setTitle(forgotPassType == 1
-                ? R.string.title_forgot_password
-                : forgotPassType == 2
-                        ? R.string.title_forgot_passcode
-                        : R.string.title_forgot_xid);
+        getSupportActionBar().setTitle(Screen.forType(forgotPassType).title);
     }
 
     @Override
